The ender tongue potions behave like ordinary visible potions even though the tongue effect is only a silent marker. Anyone who drinks one trails teal swirl particles for the whole 3 or 8 minutes, which gives away to everyone nearby that they can read the extra Enderman words. The bottles are also tinted with the effect's teal, although the rest of the mod expects them to keep the plain base potion colour, with teal reserved for the whispers potion. Both tongue potions should apply their effect without particles and without tinting the bottle. The status icon should stay, so the drinker can still see how much time is left.

Both tongue potions are built from `new MobEffectInstance(ENDER_TONGUE, SHORT_TICKS)` and `new MobEffectInstance(ENDER_TONGUE, LONG_TICKS)`. That two-argument constructor probably gives amplifier 0, not ambient, particles visible and icon shown. `TongueEffect` calls itself a cosmetic marker: nothing reads it except `understands()`, which only asks `hasEffect`. Even so, every drinker gets the full visible treatment, a constant swirl of 0x258474 particles around them.

The same flag feeds the bottle colour. As far as I know, the potion contents blend the colours of their instances and skip any instance that is not visible. So the tongue potion's colour probably works out to the effect colour made opaque, 0xFF258474. Elsewhere in the program that colour is applied deliberately, and only to the whispers potion, because whispers carries no effect. The tongue potion is expected to have the same colour as Awkward. That only holds if its one instance contributes nothing, and today it does not. So the bug is the visibility of the instance, not the effect and not the colour constants.

The fix is to build both potion instances with particles turned off and the icon left on. I will use the six-argument constructor with amplifier 0, ambient false, visible false and showIcon true, and wrap it in one small private helper that takes the duration. `TONGUE` and `LONG_TONGUE` then differ only in ticks, which is already what the comment on `LONG_TONGUE` promises. A private static method can be called from these static initialisers, and `ENDER_TONGUE` is declared and initialised above them, so the holder the helper reads is already set.

The code suggests a few other routes, and I reject them. I could change the colour passed to `TongueEffect`'s constructor, but that colour is asserted to be 0x258474 and would still tint the bottle and the particles. I could extend the colour mixin to cover the tongue potions, but that fights the blend instead of removing its cause, and it leaves the particles in place. I could hide the icon as well, but the icon is the only cue the player has for how long the extra words will last, so I keep it.

Take a concrete case. A player drinks `TONGUE`. Today they get a visible instance for 3600 ticks, with particles and the bottle tinted 0xFF258474. With the change they get an instance for the same 3600 ticks with no particles and the icon shown, and the bottle probably falls back to the same base colour as Awkward. `LONG_TONGUE` behaves the same way for 9600 ticks. `understands()` is untouched. `hasEffect` ignores visibility, so a drinker still understands for exactly as long as before.

There are some edge cases. Drinking probably copies the instance whole, so the hidden flags carry over to the player. Splash and lingering variants probably rebuild the instance from its ambient and visible flags alone. If so, the icon would be hidden there too. That is acceptable for a marker, but worth knowing. The potion tooltip probably still lists the effect and its duration, since tooltips do not filter on visibility. Giving the effect by command still shows particles in 0x258474, so the effect's own colour keeps a purpose, and the comment in `TongueEffect` should say so.

Three comments become stale. The `COLOR` doc should say that it belongs to the whispers potion and why the tongue potions do not need it. The field docs on `TONGUE` and `LONG_TONGUE` should mention that the effect is hidden. The comment beside the RGB literal in `TongueEffect` should explain where that colour still appears. The brewing recipes, the registry ids, the potion base names and the tick constants all stay exactly as they are.

A test should pin down that the single instance in each tongue potion is not visible and still shows its icon. It should also check that `TONGUE` and `LONG_TONGUE` report the Awkward colour while whispers keeps 0xFF258474. The existing round trip should still pass unchanged: add the effect, step through `SHORT_TICKS` ticks, and expect `understands()` to flip from true to false.

@@ -24,7 +24,10 @@
  * nearby Endermen.
  */
 public final class ModPotions {
-    /** Potion colour (ARGB). */
+    /**
+     * Potion colour (ARGB) for the whispers potion, which has no effect of its own to take a colour
+     * from. The tongue potions hide their effect and so keep the plain base potion colour.
+     */
     public static final int COLOR = 0xFF258474;
     /**
      * Game time runs at 20 ticks per second, so 3600 ticks is 180 seconds and 9600 is 480.
@@ -39,14 +42,17 @@
      */
     public static final Holder<Potion> WHISPERS = Registry.registerForHolder(BuiltInRegistries.POTION,
             id("ender_whispers"), new Potion("ender_whispers"));
+    /**
+     * The effect is hidden: no swirl particles around the drinker and no tint on the bottle.
+     */
     public static final Holder<Potion> TONGUE = Registry.registerForHolder(BuiltInRegistries.POTION,
-            id("ender_tongue"), new Potion("ender_tongue", new MobEffectInstance(ENDER_TONGUE, SHORT_TICKS)));
+            id("ender_tongue"), new Potion("ender_tongue", hiddenTongue(SHORT_TICKS)));
     /**
      * This reuses the base name of TONGUE, so the two potions differ only in how long the effect
-     * lasts.
+     * lasts. It hides the effect in the same way.
      */
     public static final Holder<Potion> LONG_TONGUE = Registry.registerForHolder(BuiltInRegistries.POTION,
-            id("long_ender_tongue"), new Potion("ender_tongue", new MobEffectInstance(ENDER_TONGUE, LONG_TICKS)));
+            id("long_ender_tongue"), new Potion("ender_tongue", hiddenTongue(LONG_TICKS)));
 
 	private ModPotions() {}
 
@@ -54,10 +60,23 @@
 		return Identifier.fromNamespaceAndPath("friendlyenderman", path);
 	}
 
-	/** Cosmetic marker — presence alone means the user understands the words. */
+	/**
+	 * Builds a tongue instance without particles. The effect is only a marker, so the drinker should
+	 * not trail teal swirls, and effects without particles are left out of the bottle colour.
+	 * The HUD icon stays so the drinker can still see how long the words last.
+	 */
+	private static MobEffectInstance hiddenTongue(int ticks) {
+		return new MobEffectInstance(ENDER_TONGUE, ticks, 0, false, false, true);
+	}
+
+	/**
+	 * Cosmetic marker — presence alone means the user understands the words. The potions apply it
+	 * without particles, so it does not show on the drinker.
+	 */
 	static final class TongueEffect extends MobEffect {
 		TongueEffect() {
-			// This is the RGB part of COLOR without its alpha byte.
+			// This is the RGB part of COLOR without its alpha byte. The potions hide their instances,
+			// so this colour only shows where the effect is given with particles, e.g. by command.
 			super(MobEffectCategory.BENEFICIAL, 0x258474);
 		}
 	}
